The wizard entry action does everything in one long method: it resolves the report, pushes NLS and display-name settings, converts the container in a switch over the bare numbers 1, 3, 4 and 5, attaches used resources in two of those branches only, and builds the title label inline. The numbers say nothing about which component they mean, and the resource rule is hidden in repeated lines. I want type conversion and title labelling to be separate, readable steps with named component types. Observable behaviour, call order and error text must stay exactly as they are today.

Today `_doAction` reads `jrd_comp`, resolves the container, asks `ComponentKit.getContainerType` for an int and then runs a switch with the literal cases 4, 5, 1 and 3. Each case casts the container to the matching engine class and calls the matching `EngineInfo2ComponentDef` method. The chart case and the crosstab case each repeat the same long `DataKit.getComponentUsedResourceWithoutParams` call. Anything else throws `RuntimeException("Unknown component type " + componentType)`. After the switch comes an inline title block: if the container is a `JetRptDataContainer`, it takes the title object and builds a `LabelDef` from its `Text` property.

The weakness is readability and where the rules live, not a wrong result. A reader has to know by heart that 1 is a table, 3 a crosstab, 4 a chart and 5 a map. The numbers can only be matched to types through the casts and converter calls next to them. The rule that only charts and crosstabs carry used resources is stated only in a comment inside the chart branch. In code it shows up only as the same call duplicated in two branches, so adding a type means copying it again or forgetting it. The title logic is a third concern sitting in the same method.

My plan is to name the four type values as private static final int constants on the class, holding exactly the numbers the switch uses today. Because they are compile-time constants, they can serve directly as case labels. I keep them private. Nothing outside the class should start to depend on them, and the numbers themselves come from `ComponentKit`, which stays the source of truth.

The conversion moves into a private method that takes the type, the container, the component name, the universe, the owner, the `RptSetDirectInfo` and the report sheet name, and returns the `ComponentDef`. I pass these values in rather than handing over the `WebReport` and letting the method fetch them again. `_doAction` already needs `owner` for `DataKit.getDyBVElementDisplayName`, so the values are in hand. Fetching them twice would call `getCatalog` and `getReportInfo` more often than today for no gain.

Inside that method the switch only selects and converts. The used-resource step runs once afterwards, guarded by a small static predicate that is true for the chart and crosstab types. I considered keeping the resource call inside the two branches to stay closest to the present shape. But the duplication is exactly what hides the rule, and a named predicate says it in one place. Order is preserved: for a chart, `getChartDef` still runs first and `setUsedResource` second. If the converter ever returned null, `cd.setUsedResource` would still throw a NullPointerException just as the inline branch does now, so I am not quietly changing failure behaviour.

The default branch keeps the identical message text. The method is still reached only after the NLS and display-name setters have run, so an unknown type leaves the same side effects on `NLSKit` and `EngineInfo2ComponentDef` as it does now. I deliberately do not move the type check ahead of those setters. Doing so would be a behaviour change the task does not ask for.

The title logic becomes a second private method that takes the container and returns a `LabelDef` or null. A container that is not a `JetRptDataContainer` returns null, and so does a data container whose `getTitleObject` is null. Otherwise it builds the label from `title.getProperty("Text").toString()` and runs `JetLabelToLabelDef` on it, exactly as before. `_doAction` then calls `cd.setTitle` only when a label comes back. A missing `Text` property still throws the NullPointerException the existing comment warns about, and I carry that comment along so it stays true. If `cd` were null while a label exists, `cd.setTitle` still throws, just as the inline block would.

The comment above `componentType` currently says any value other than 1, 3, 4 or 5 throws. I reword it to refer to the new conversion method and the named types, so it does not go stale. The `ComponentDef cd = null;` declaration goes away, because `cd` is now assigned directly from the conversion call. The final `if (cd != null)` guard around `setResultObject` stays as it is. I keep the Casting-through-Object remark with the table cast, since the double cast moves into the new method unchanged.

To check the result, take a chart whose type comes back as 4. Under the present lines the switch enters case 4, calls `getChartDef`, then attaches the used resources for `reportName` and `component`. With the new lines, the switch matches `TYPE_CHART` (4), calls `getChartDef`, leaves the switch, and the predicate is true for 4, so the same `getComponentUsedResourceWithoutParams` call runs with the same arguments. For a map with type 5, both versions call `getGMapDef`. The predicate is false for 5, so no resources are attached, as before.

Now take an unexpected type such as 2. The present code sets NLS and display names, then throws `RuntimeException` with "Unknown component type 2". The new code sets the same state, enters the conversion method, and throws the same exception with the same text from its default branch. The title step is never reached in either version.

Nothing else in the file needs to change. The imports already cover every type the new methods mention: `ComponentDef`, `LabelDef`, `JetRptObject`, `JetRptDataContainer`, `JetRptTitleTextField`, the four engine classes, `JetUUniverse`, `UserInfo` and `RptSetDirectInfo`. `_doAction` keeps its public signature and its `ActionResultImpl` return, so the framework that invokes actions probably sees no difference. The header comment of the file describes the flow at a level that stays accurate.

A test should pin the mapping from each of the four type values to its converter and the cast it performs. It should check that `setUsedResource` happens for 3 and 4 but not for 1 and 5, and that an unknown value yields the exact existing message. It should also confirm that the title label is attached for a data container with a title and skipped for a data container with no title and for any other container. A test of the NLS setters running before the type check would guard against someone later reordering them.

The result is a shorter `_doAction` that reads as a sequence of resolve, configure NLS, convert, label and return. The two per-type rules now each live in one named place.

@@ -33,6 +33,15 @@
 import jet.util.nls.NLSApplyParam;
 
 public class EnterWizardAction extends AbstractAction {
+    /** Container type of a table, as reported by ComponentKit.getContainerType. */
+    private static final int TYPE_TABLE = 1;
+    /** Container type of a crosstab, as reported by ComponentKit.getContainerType. */
+    private static final int TYPE_CROSSTAB = 3;
+    /** Container type of a chart, as reported by ComponentKit.getContainerType. */
+    private static final int TYPE_CHART = 4;
+    /** Container type of a geographic map, as reported by ComponentKit.getContainerType. */
+    private static final int TYPE_GMAP = 5;
+
     /**
      * Method _doAction
      *
@@ -44,11 +53,9 @@
         JMap requestParameters = param.getAllParameters();
         String component = requestParameters.getProperty("jrd_comp");
         JetRptObject container = getContainerComponent(component);
-        // The numeric type selects the conversion branch below; any value other than 1, 3, 4 or 5
-        // throws RuntimeException.
+        // The numeric type selects the conversion in buildComponentDef; any value other than
+        // TYPE_TABLE, TYPE_CROSSTAB, TYPE_CHART or TYPE_GMAP throws RuntimeException.
         int componentType = ComponentKit.getContainerType(container);
-
-        ComponentDef cd = null;
 
         // 1.Get JET Report & Universe
         WebReport webReport = this.getStructuredEngine().getWebReport();
@@ -69,43 +76,12 @@
         if (disPlayNameMap != null)
             EngineInfo2ComponentDef.setDyBVElementDisplayName(disPlayNameMap);
         
-        switch (componentType) {
-            case 4:
-                cd = EngineInfo2ComponentDef.getChartDef(universe, (JetRptChartPlatform) container, owner);
-                // Only the chart and crosstab branches attach used resources, gathered without
-                // parameters for this component in the current report sheet.
-                cd.setUsedResource(DataKit.getComponentUsedResourceWithoutParams(universe, rptSetDirectInfo, null, reportName, component, owner));
-                break;
-            case 5:
-				cd = EngineInfo2ComponentDef.getGMapDef(universe, (JetRptGMap)container, owner);
-				break;
-            case 1:
-                // Casting through Object makes the compiler accept the cast to JetRptNewTable; the
-                // type is still checked at runtime.
-                cd = EngineInfo2ComponentDef.getTableDef(universe, (JetRptNewTable) (Object) container, owner);
-                break;
-            case 3:
-                cd = EngineInfo2ComponentDef.getCrosstabDef(universe, (JetRptCTCrossTab) container, owner);
-                cd.setUsedResource(DataKit.getComponentUsedResourceWithoutParams(universe, rptSetDirectInfo, null, reportName, component, owner));
-                break;
-            default:
-                throw new RuntimeException("Unknown component type " + componentType);
-        }
-
-        // Get Title Object
-        JetRptTitleTextField title = null;
-        // Only data containers carry a title object; for other components title stays null and no
-        // label is set.
-        if (container instanceof JetRptDataContainer) {
-            title = ((JetRptDataContainer) container).getTitleObject();
-        }
+        ComponentDef cd = buildComponentDef(componentType, container, component, universe, owner,
+                rptSetDirectInfo, reportName);
 
         // set title label
-        if (title != null) {
-            // The label text comes from the title's Text property, so that property must be set or
-            // toString throws NullPointerException.
-            LabelDef labelDef = new LabelDef(title.getProperty("Text").toString());
-            EngineInfo2ComponentDef.JetLabelToLabelDef(title, labelDef);
+        LabelDef labelDef = buildTitleLabel(container);
+        if (labelDef != null) {
             cd.setTitle(labelDef);
         }
 
@@ -115,7 +91,81 @@
         if (cd != null)
             ar.setResultObject(cd);
         return ar;
+    }
 
+    /**
+     * Converts the container into a wizard component definition with the EngineInfo2ComponentDef
+     * method that matches its type. Charts and crosstabs also receive the resources they use.
+     *
+     * @param componentType the container type from ComponentKit.getContainerType
+     * @param container the resolved container
+     * @param component the component name taken from jrd_comp
+     * @param universe the catalog of the report
+     * @param owner the owner of the report
+     * @param rptSetDirectInfo the direct info of the report set
+     * @param reportName the current report sheet
+     * @return the component definition
+     */
+    private ComponentDef buildComponentDef(int componentType, JetRptObject container, String component,
+            JetUUniverse universe, UserInfo owner, RptSetDirectInfo rptSetDirectInfo, String reportName) {
+        ComponentDef cd;
+        switch (componentType) {
+            case TYPE_TABLE:
+                // Casting through Object makes the compiler accept the cast to JetRptNewTable; the
+                // type is still checked at runtime.
+                cd = EngineInfo2ComponentDef.getTableDef(universe, (JetRptNewTable) (Object) container, owner);
+                break;
+            case TYPE_CROSSTAB:
+                cd = EngineInfo2ComponentDef.getCrosstabDef(universe, (JetRptCTCrossTab) container, owner);
+                break;
+            case TYPE_CHART:
+                cd = EngineInfo2ComponentDef.getChartDef(universe, (JetRptChartPlatform) container, owner);
+                break;
+            case TYPE_GMAP:
+                cd = EngineInfo2ComponentDef.getGMapDef(universe, (JetRptGMap) container, owner);
+                break;
+            default:
+                throw new RuntimeException("Unknown component type " + componentType);
+        }
+
+        // Used resources are gathered without parameters for this component in the current
+        // report sheet.
+        if (usesResources(componentType)) {
+            cd.setUsedResource(DataKit.getComponentUsedResourceWithoutParams(universe, rptSetDirectInfo, null, reportName, component, owner));
+        }
+        return cd;
+    }
+
+    /**
+     * Tells whether a component of the given type carries the resources it uses.
+     *
+     * @param componentType the container type from ComponentKit.getContainerType
+     * @return true for charts and crosstabs
+     */
+    private static boolean usesResources(int componentType) {
+        return componentType == TYPE_CHART || componentType == TYPE_CROSSTAB;
+    }
+
+    /**
+     * Builds the label for the container's title object.
+     *
+     * @param container the resolved container
+     * @return the title label, or null if the container has no title object
+     */
+    private LabelDef buildTitleLabel(JetRptObject container) {
+        // Only data containers carry a title object; other components get no label.
+        if (!(container instanceof JetRptDataContainer)) {
+            return null;
+        }
+        JetRptTitleTextField title = ((JetRptDataContainer) container).getTitleObject();
+        if (title == null) {
+            return null;
+        }
+        // The label text comes from the title's Text property, so that property must be set or
+        // toString throws NullPointerException.
+        LabelDef labelDef = new LabelDef(title.getProperty("Text").toString());
+        EngineInfo2ComponentDef.JetLabelToLabelDef(title, labelDef);
+        return labelDef;
     }
 
 }
